Group creation in person shows every member's full phone number, in large type, on a screen that people nearby can read. Some screens that use this member list should be able to show numbers partly hidden, with only the first few and last few digits readable. The count of readable digits should scale down for short numbers so that something is always hidden. The current behaviour must stay the default, so the existing screen looks the same unless it opts in. Changing the option on an adapter already in use should refresh the list.

The adapter's job is narrow. It takes a list of Member objects and, for each row, writes the name, the phone number and a head image into recycled views held by a ViewHolder. The phone goes straight from info.getPhone() into holder.mPhone with setText, so whatever the member record holds is what the row shows, every digit of it.

That is a real gap for a face-to-face flow. The step-two screen exists so that people standing together can see who has joined a group. The same screen is readable by anyone looking over a shoulder, and this adapter offers no way to show less than the full number. Other screens that could reuse the adapter have no way to ask for it either. The name and the head image are usually enough to recognise someone, and the phone is mostly a confirmation, so a partly hidden number still does its job.

I want this as an option on the adapter and not as a change to what Member returns. The member record is probably used elsewhere with the real number: for invitations, for calling, and for matching against contacts. Masking belongs to how this list presents data, and the adapter is the class that owns presentation. Masking in the activity before calling setDataList is the other route the code suggests, since the list is held by reference. That would mean handing the adapter altered Member objects or a parallel list, and it would corrupt the data the activity may still need. So the adapter gets a boolean mMaskPhone. It is false by default, so the one known caller, which builds the adapter with only the activity and then calls setDataList, sees exactly the rows it sees today.

There are two ways to turn the option on. The first is a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so its behaviour and signature stay intact. The second is setMaskPhone, with a matching isMaskPhone, for screens that want to toggle the option later. Unlike setDataList, which only stores the reference and leaves notifyDataSetChanged to the caller, setMaskPhone calls notifyDataSetChanged itself when the value actually changes. The reason is that a display option changes nothing the caller holds, so there is no natural point at which the caller would refresh. Visible rows would otherwise keep the old rendering until they scrolled out and back. Skipping the refresh when the value is unchanged avoids a pointless relayout. With a null list, getCount reports zero, so the refresh is harmless before setDataList has been called.

In getView the only difference is what goes into holder.mPhone. The existing comment already insists that every view is rewritten on each call because rows are recycled. The masked or plain value is computed and set on every pass, never only on first inflation, so a recycled row can never keep a full number after the option is switched on. The name and the image handling stay untouched.

The masking rule lives in a private static helper, maskPhone. For a typical eleven-digit mobile number the familiar form keeps three leading and four trailing digits. A fixed three-and-four rule breaks on short values, though. A seven-character number would be shown entire, and anything shorter would make the kept ends overlap or the index arithmetic go out of range. So the helper keeps a tail of at most four characters and at most half the length. It then keeps a head of at most three characters and at most half of what remains. Each character between is replaced by the mask character, '*'. Both bounds use integer division, which keeps the hidden middle at least a quarter of the string and never empty for a non-empty input.

Concrete values show the rule. For "13812345678", the tail is min(4, 5) = 4 and the head is min(3, 3) = 3, so the result is "138****5678". Today the row shows "13812345678". For "1234567", the tail is min(4, 3) = 3 and the head is min(3, 2) = 2, giving "12**567", where a fixed three-and-four rule would have hidden nothing. For a single character "5", the tail and head are both 0 and the result is "*". For "123", the result is "1*3".

Null and empty phones come back unchanged. The helper checks them with StringUtil.isStringEmpty, called the same way getView already calls it on the image URL. Since getView passes it a URL that can be missing, it probably treats null as empty. If it also counts blank strings as empty, a whitespace-only phone is shown as it is, which is no worse than today. If it does not, an empty string passes through the arithmetic as zero-length and still comes back as "". Numbers stored with a country prefix or spaces are masked by character position, so "+86 13812345678" keeps "+86" and "5678" visible. I accept that. Normalising the stored format is not this adapter's concern, and the option still hides the identifying middle.

The header comment at the top of the class describes what each row shows. It gets a sentence saying that phone numbers can be shown masked and are shown in full by default, so the comment stays accurate. The new field, constructor and setter get short comments in the same style as the existing ones. The setter's comment says explicitly that, unlike setDataList, it refreshes the list itself. No import is needed, because StringBuilder and Math come from java.lang and StringUtil is already imported.

A test should pin down the helper's outputs for lengths 0 through 3, 7, 8 and 11, including "*" for one character and "138****5678" for the common case. It should check that null comes back as null. It should also check that with the option off, getView writes exactly info.getPhone(). Another check should show that a row recycled after setMaskPhone(true) ends up with the masked text. Finally, setMaskPhone with the current value should not trigger a data-set notification, while a real change should.

@@ -3,6 +3,7 @@
  * caller hands over the list with setDataList, and the list view then calls getCount, getItem and
  * getView. getView reuses recycled rows through a ViewHolder kept in the view's tag. It passes
  * non-empty image URLs to the shared ImageLoader and otherwise sets a default head drawable.
+ * Phone numbers are shown in full by default and can be shown with their middle masked instead.
  */
 package com.talrivex.dongben.adapter;
 
@@ -26,13 +27,30 @@
     private Context mContext = null;
     private List<Member> mDataList = null;
     /**
+     * Character that stands in for each hidden phone digit.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * When true, rows show the phone number with its middle hidden instead of in full.
+     */
+    private boolean mMaskPhone = false;
+    /**
      * One loader, created once with the adapter's context, serves every row.
      */
     private ImageLoader loader = null;
 
     public FaceToFaceStepTwoListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether phone
+     * numbers are shown masked.
+     */
+    public FaceToFaceStepTwoListAdapter(Context mContext, boolean maskPhone) {
         super();
         this.mContext = mContext;
+        this.mMaskPhone = maskPhone;
 
         loader = new ImageLoader(mContext);
     }
@@ -43,6 +61,21 @@
      */
     public void setDataList(List<Member> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Switches masking of phone numbers on or off. Unlike setDataList this refreshes the list
+     * itself, because the caller's data does not change; nothing happens if the value is the same.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone != maskPhone) {
+            mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     @Override
@@ -91,7 +124,7 @@
         // previous member's values.
         Member info = mDataList.get(position);
         holder.mName.setText(info.getName());
-        holder.mPhone.setText(info.getPhone());
+        holder.mPhone.setText(mMaskPhone ? maskPhone(info.getPhone()) : info.getPhone());
 
         String urlString = info.getImgurl();
         // An empty URL sets the default drawable directly instead of going through the loader,
@@ -105,4 +138,25 @@
         return convertView;
     }
 
+    /**
+     * Hides the middle of a phone number behind MASK_CHAR. At most the last four characters (and
+     * at most half of the number) and at most the first three of the rest stay readable, so at
+     * least one character is always hidden. Null and empty values come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtil.isStringEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int tail = Math.min(4, length / 2);
+        int head = Math.min(3, (length - tail) / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
+
 }
